The order list reloads everything from the server every time an order event arrives, even when the list is off screen. A user who goes from the list into the detail, payment or signing screens can trigger several such events there. Each one starts its own full reload behind the other screen, and those results are never seen. The list should reload at once only while it is actually on screen. Events that arrive while it is paused or hidden should produce exactly one reload when the user returns, so the data is still fresh.

Two EventBus subscribers keep this list fresh. One takes OrderEventEvent and the other takes OrderProjectDetailRefreshEvent, and both do the same thing with any non-null event: they call presenter.start(). That is the same call initContent makes for the first load, so it probably resets paging and fetches the first page again. Neither handler looks at the fragment's state, so every event turns into a network request and a full rebind of the adapter.

The screens that post these events are mostly opened from this very list. A row tap goes to OrderDetail. Status 20 button one goes to PayChoose. openSignPage goes to SignUpWeb. While any of them is in front, this fragment is paused but still subscribed, so every order event posted from them is paid for here right away. A payment flow that posts one of each event type, or posts the same type more than once, runs that many full reloads of a list nobody can see. The user only needs the data that is current when they come back, so the earlier reloads are wasted.

I want one rule for both subscribers. If the fragment is resumed and not hidden, reload now, exactly as today. Otherwise, only record that a reload is owed. When the fragment becomes visible again, perform the owed reload once and clear the mark. Both event types share the same mark, so any mix of them during an absence still costs a single request.

A few other approaches suggest themselves, and I am rejecting them. Throttling by time would still fire while hidden and would make the timing fuzzy. Comparing event contents is impossible, because the handlers never read the event and I do not want to guess at its fields. Unsubscribing on pause would lose the events altogether, and the list would come back stale. A visibility-gated flag keeps every event's effect and drops only the redundant work.

"Visible" takes two lifecycle signals. isResumed() covers the fragment being behind another activity. isHidden() covers show/hide switching inside a host; MyOrderActivity creates this fragment and may well place it that way. So the flush has two entry points. One is onResume, where I flush only if the fragment is not hidden. The other is onHiddenChanged(false), where I flush only if it is resumed. Both call super first, since these are framework callbacks, and they use only public Fragment API that the base class probably inherits unchanged.

Threading needs care. The subscribers use the default posting mode, so an event can arrive on whatever thread posted it. When the fragment is visible, I keep calling presenter.start() on that thread, just as today, so nothing changes there. When it is not, the event thread writes the flag and the main thread later reads it in onResume or onHiddenChanged. I therefore make the field volatile so the write is seen without extra locking. At worst a race between an event and onResume can leave the mark set after the flush has already checked it, so that reload waits for the next return to the screen.

initContent also needs a small change. If the view is torn down and rebuilt, for example after the fragment sits on a back stack, initContent calls presenter.start() for a fresh load. onResume would then follow and flush a mark that this fresh load already satisfies, which means two reloads back to back. Clearing the mark just before the first-load call in initContent avoids that. I also fix the comment there, which says the handlers use the same call "to reload", so it no longer implies they always do so directly. The class header sentence about the two events reloading through presenter.start() gets the same qualification, and so do the two handler javadocs.

Here is a concrete case. The user taps button one on a status 20 row, pays on the chooser screen, and that flow posts an OrderEventEvent and then an OrderProjectDetailRefreshEvent before the user backs out. Today this fragment runs presenter.start() twice while paused and nothing on return. With the new rule, both events only set the mark, isResumed() is false for both, and onResume finds the mark set, clears it and runs presenter.start() once. The list shows the same final data with one request instead of two. In the second case, the list is on screen and a single OrderEventEvent arrives. isResumed() is true and isHidden() is false, so presenter.start() runs immediately, exactly as now.

There are a few edge cases. An event that lands after initContent but before the first onResume is deferred, and it reloads on that first resume. That is correct, because it may describe a change newer than the initial request. An event with no deferred reload behind it leaves onResume doing nothing, so ordinary returns to the screen cost no extra request. A null event still does nothing, because the null checks stay as they are.

Nothing else in the fragment changes. The click handling, the clickedPosition and clickedItem bookkeeping, and the onOrderChanged, onOrderDeleted and openSignPage callbacks stay untouched. onOrderChanged still patches the clicked row locally with status -100. getRefreshLayout and getRecyclerView return the same views, so the paging test that pulls the list to its end behaves as before. The event classes and the presenter contract are untouched too. No server call or stored data changes, only how often the same call is made.

I keep the logic in two small private helpers. reloadOrDefer decides between reloading now and marking. flushPendingReload does the single deferred reload. The two subscribers and the two lifecycle callbacks then stay one-liners. This also keeps the visibility check in one place instead of copying it into both handlers, which matters because the handlers already duplicate each other.

A test should pin down several things. It should post several events of both types while the fragment is paused and check that presenter.start() runs zero times until resume and exactly once after it. Hiding and then showing the fragment while resumed should behave the same way. An event posted while the fragment is resumed and visible should still reload immediately. An onResume with no events in between should not reload. And after the view is rebuilt, only the initContent load should run, not a second one from the leftover mark.

@@ -3,7 +3,8 @@
  * buttons into actions chosen by the row's status code. A child click stores the row's index and
  * object in clickedPosition and clickedItem. The presenter's asynchronous results (onOrderChanged,
  * onOrderDeleted, openSignPage) then act on that stored row, so they assume no other child click
- * came in between. Two EventBus events reload the list through presenter.start(). The presenter
+ * came in between. Two EventBus events reload the list through presenter.start(): at once while the
+ * fragment is resumed and shown, otherwise a single time when it becomes visible again. The presenter
  * and adapter come from the members injector and the two views from the view binding.
  */
 package com.ralbevel.glife.module.order.orderList;
@@ -50,6 +51,12 @@
      * getButtonMargin; both read 0 until initContent has run.
      */
     int leftWidth,padding;
+    /**
+     * Set when an order event arrives while the fragment is paused or hidden. All such events are
+     * folded into one presenter.start() once the fragment is visible again, instead of one full
+     * reload per event behind another screen. Events may be posted off the main thread.
+     */
+    volatile boolean reloadPending;
 
 
     /**
@@ -67,22 +74,42 @@
 
     /**
      * Any non-null OrderEventEvent reloads the whole list; the event's contents are not read.
+     * While the fragment is paused or hidden the reload waits for its return, see reloadOrDefer.
      */
     @Subscribe
     public void onEvent(OrderEventEvent event) {
         if (event != null) {
-            presenter.start();
+            reloadOrDefer();
         }
     }
 
     /**
      * Same reload for OrderProjectDetailRefreshEvent, so changes made elsewhere show here without
-     * a manual pull.
+     * a manual pull. It shares the deferral, so a burst of both events costs one reload.
      */
     @Subscribe
     public void onEvent(OrderProjectDetailRefreshEvent event) {
         if (event != null) {
-            presenter.start();
+            reloadOrDefer();
+        }
+    }
+
+    /**
+     * Runs, once, the reload that order events asked for while the fragment was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            flushPendingReload();
         }
     }
 
@@ -117,7 +144,9 @@
         // later reads.
         leftWidth = DisplayUtil.dp2px(getContext(), 74);
         padding = DisplayUtil.dp2px(getContext(), 16);
-        // The same presenter.start() call that the event handlers use to reload.
+        // The same presenter.start() call that the event handlers use, directly or on return. A
+        // fresh load also covers any reload deferred while the view was gone, so the mark is dropped.
+        reloadPending = false;
         presenter.start();
         // A tap on the row body opens the order detail route with the id widened to long, the
         // order amount, and the contract sign date under the key OrderPayTime.
@@ -281,6 +310,26 @@
     }
 
     /**
+     * Reloads at once when the list is on screen. Otherwise it only marks the reload, so any number
+     * of events arriving behind the detail, payment or sign screens end in one presenter.start().
+     */
+    private void reloadOrDefer() {
+        if (isResumed() && !isHidden()) {
+            reloadPending = false;
+            presenter.start();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void flushPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.start();
+        }
+    }
+
+    /**
      * The right button deletes: it calls presenter.deleteOrder, which the model routes to the
      * delete API.
      */
